The period filter screen passes its FilterPeriodParams through the fragment arguments, but nothing ties the writing side to the reading side. The argument key is typed separately in newInstance and in each of the two API-level branches that read it, and only a comment asks for them to match. A slip in one place throws when the view model is built, possibly on some Android versions only. Please make storing and reading the params one self-contained piece with the key stated once, and keep the fragment class free of bundle handling. The key's value, newInstance, initParams and the failure for missing params must stay as they are.

The fragment gets its FilterPeriodParams through its arguments bundle. newInstance stores them under the literal "PARAMS_KEY", and the anonymous ReadOnlyProperty behind initParams reads them back. That delegate has two branches, a typed getParcelable for TIRAMISU and later and the deprecated untyped one for older versions, and each branch spells the same literal again. So one key is written in three places, and the only thing that keeps them equal is the comment in newInstance saying that they must match.

The compiler cannot help here, because a wrong key is still a valid string. getParcelable simply returns null for a key that is absent, and the delegate then throws UnsupportedOperationException. The two read branches make this worse. Suppose someone changes the key to "PERIOD_PARAMS" in newInstance and in the typed branch but misses the deprecated one. On API 34 the params are found and the screen opens. On API 30 the lookup for "PARAMS_KEY" returns null, and the user gets the exception whose message starts with "Require argument". A developer testing on a recent device would see nothing wrong.

I want the key, the write and the read to live together, so I move them into a private object in the same file, PeriodParamsArgument. It holds KEY, builds the pair for newInstance through entry, and is itself the ReadOnlyProperty that initParams delegates to. With that in place, the partial rename above cannot happen: changing KEY changes the stored key and both lookups at once, so API 30 and API 34 behave alike. For an ordinary call, newInstance(params) still stores params under "PARAMS_KEY" and initParams still returns them, just as today.

The smaller option is a constant in the companion object, used in all three places. It would remove the repeated literal, but the fragment would still carry the whole version check inside a property declaration, and newInstance would still decide by itself how the pair is formed. Since the anonymous object already implements ReadOnlyProperty, giving it a name and adding the writing side to it is a short step, and it leaves initParams as a single line. I do not make it a generic delegate for any Parcelable, because this file has only one argument and a generic version would need a key and a class passed in for no present gain.

A named object is one shared instance, whereas the anonymous one is created for every fragment. That is safe because it keeps no state: getValue receives the fragment as thisRef and goes to that fragment's own arguments each time. Two period filter screens with different params therefore cannot see each other's values. I also keep the remark that nothing is cached, because each read still looks up the bundle again.

The string itself must stay "PARAMS_KEY". Android keeps fragment arguments as part of the saved fragment state, so a fragment restored after process death may carry a bundle written earlier, and a new key value would make its params impossible to find. I say so in the comment on the object, because a constant in one place is also easier to rename without thinking about that.

The failure paths do not change. With no arguments at all, requireArguments throws before any lookup. With a bundle that lacks the params, read returns null and getValue throws the same UnsupportedOperationException with the same text. I split the version check into read, which returns a nullable FilterPeriodParams, so that getValue only has to say what happens when the value is missing. This needs an import of Bundle for the parameter type. The deprecation suppression stays on the one call that needs it.

For callers nothing moves. newInstance keeps its signature and still returns a FilterPeriodFragment, which matters because FilterPeriodScreen has a getFragment that returns that type. initParams keeps its name, its type and its visibility, and the new object is private to the file. Three comments need attention. The warning in newInstance about matching keys no longer has a purpose, so it goes. The KDoc on viewModel speaks of requireArguments, which will no longer be called in the fragment class, so it should name the object instead. The header should say where the argument handling lives.

A test should build a fragment with newInstance and check that initParams equals the params passed in, once on an API level below 33 and once on 33 or later, since these take different branches. It should also check that a fragment with an empty bundle throws UnsupportedOperationException when initParams is read. A further check that the arguments contain the key "PARAMS_KEY" would protect bundles that are already saved.

@@ -3,11 +3,13 @@
  * arguments, initParams reads them back, and a Hilt assisted factory passes them to
  * FilterPeriodViewModel. Content draws FilterPeriodContent from the current state and routes each
  * UI callback to a view model method. The arguments must be set before viewModel is first used,
- * since that first use reads initParams.
+ * since that first use reads initParams. PeriodParamsArgument owns that argument: its key, the
+ * write for newInstance and the read for initParams.
  */
 package ru.zalvovik.features.main.history.impl.filter.period.presentation
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,26 +22,11 @@
 internal class FilterPeriodFragment : BaseFilterPeriodFragment<FilterPeriodViewModel, FilterPeriodState>() {
 
     // Reads the params passed in newInstance; fails when they are missing.
-    val initParams: FilterPeriodParams by object : ReadOnlyProperty<Fragment, FilterPeriodParams> {
-        // The delegate keeps no cache, so each read of initParams looks up the bundle again.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): FilterPeriodParams {
-            val arguments = thisRef.requireArguments()
-            // API 33 and later use the typed getParcelable overload; older versions fall back to
-            // the deprecated untyped one.
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("PARAMS_KEY", FilterPeriodParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<FilterPeriodParams>("PARAMS_KEY")
-            }
-            return params
-                ?: throw UnsupportedOperationException("Require argument ${FilterPeriodParams::class.java} is null")
-        }
-    }
+    val initParams: FilterPeriodParams by PeriodParamsArgument
 
     /**
      * extrasProducer runs only when the view model is first created, so initParams is read once
-     * for it, through requireArguments.
+     * for it, through PeriodParamsArgument.
      */
     override val viewModel: FilterPeriodViewModel by viewModels<FilterPeriodViewModel>(
         extrasProducer = {
@@ -67,11 +54,35 @@
 
     companion object {
         fun newInstance(params: FilterPeriodParams): FilterPeriodFragment {
-            // "PARAMS_KEY" must match the key that initParams reads, or the fragment throws when
-            // its view model is built.
             return FilterPeriodFragment().withArguments(
-                "PARAMS_KEY" to params,
+                PeriodParamsArgument.entry(params),
             )
         }
     }
 }
+
+/**
+ * The one fragment argument of this screen, written through [entry] and read back as a delegate.
+ * The value of [KEY] must stay as it is, since fragment arguments are kept in the saved state.
+ */
+private object PeriodParamsArgument : ReadOnlyProperty<Fragment, FilterPeriodParams> {
+
+    private const val KEY = "PARAMS_KEY"
+
+    fun entry(params: FilterPeriodParams): Pair<String, FilterPeriodParams> = KEY to params
+
+    // Nothing is cached here, so each read of the property looks up the bundle again.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): FilterPeriodParams =
+        read(thisRef.requireArguments())
+            ?: throw UnsupportedOperationException("Require argument ${FilterPeriodParams::class.java} is null")
+
+    // API 33 and later use the typed getParcelable overload; older versions fall back to the
+    // deprecated untyped one.
+    private fun read(arguments: Bundle): FilterPeriodParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(KEY, FilterPeriodParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<FilterPeriodParams>(KEY)
+        }
+}
